The favourites screen shows a snapshot taken when it is first created. If the user leaves it, marks or unmarks greetings somewhere else, and comes back, the list still shows the old set until the screen is destroyed and built again. That makes favourites look unreliable and lets the user share or copy greetings that are no longer favourites. Whenever the screen comes back to the front, it should show the current favourites. The user should not lose their place in a long list, and the rows should not be fetched twice on first open.

Today the list is built exactly once. `onCreate` asks `GreetingManager.instance()` for `findAllFavourites()`, wraps the result in an `AdtFavourites` and hands it to the `ListView`. The inline comment says this openly: changes made elsewhere show up only when the screen is created again. `onResume` only deals with the transition and the shared header, so nothing in the lifecycle ever looks at the data again. The activity is started from `AcAds` with a plain intent. A user can easily go from here to other screens that change favourites and then press back. That resumes this same instance, and it still holds the stale list.

The fix has to sit where the screen becomes visible again, which is `onResume`. I want it there rather than in `onStart` or `onRestart` because `onResume` is already this screen's "I am in front now" hook, where the header state is adjusted. Reloading in the same place keeps the logic together.

I keep the first load in `onCreate`. Moving all loading into `onResume` would look tidier, but `onContextItemSelected` dereferences `adapter` directly. The test drives the activity through a launch helper and then calls `onContextItemSelected` for share, copy, remove and clear. I cannot be sure every such path resumes the activity before those calls. If loading lived only in `onResume`, an activity that was only created would have a null adapter. So `onCreate` still builds the first adapter. A `loadedInCreate` flag then makes the first `onResume` after creation skip the fetch. Without the flag, every first open would query the database twice in a row for the same rows. Every later resume clears nothing and calls a new private `reloadFavourites`.

For the reload itself, the adapter's known surface is small: its constructor, `getItem`, `removeItem` and `removeAll`. I don't want to guess at a refresh method on `AdtFavourites`. Building a fresh adapter with the same constructor call as `onCreate` and setting it on the list uses only what already exists. It also gives `onContextItemSelected` an adapter whose positions match the rows on screen, because `adapter` is the field that method reads.

Replacing the adapter resets the list to the top, which would be irritating in a long list of favourites. So before swapping I record `getFirstVisiblePosition()` and the top of the first child view minus the list's top padding. Afterwards I call `setSelectionFromTop` with those values, which is the usual way to put a `ListView` back where it was. If no child exists, for example because the list was empty, the offset is 0. If the new list is empty there is nothing to position, so the method returns right after setting the adapter. If the old first row is now past the end, because favourites were removed elsewhere, I clamp to the last row and drop the offset, since that pixel offset belonged to a different row.

An example. Suppose the user opened favourites with 12 entries, scrolled so that row 10 sits 20 pixels above the list's top edge, went elsewhere and marked one more greeting as favourite, then came back. Under the present lines the list still has 12 rows, and the new favourite is missing until the activity is recreated. Under the new lines `findAllFavourites()` returns 13 entries and the list shows row 10 at offset -20. Whether the new entry lands above or below depends on the order `findAllFavourites` returns, so the view may show a neighbouring greeting at that index, but the user is not thrown back to the top. In a second case, the user was at row 7 of 8 and removed five favourites elsewhere. The reload returns 3 entries, the position is clamped to 2 with offset 0, and the last remaining greeting is shown instead of an empty scroll position.

One thing still needs checking. Removing here goes through `adapter.removeItem` and `adapter.removeAll`, and the header comment says all changes go through the adapter. I expect these methods also clear the favourite flag in storage. If they only touched the in-memory list, a reload after any pause would bring removed rows back. That would reveal an existing bug rather than cause one, but it should be confirmed. The share action is relevant here too. `share` most likely starts a chooser, which pauses and resumes this screen and so triggers a reload. If storage is consistent that is harmless, and the scroll handling keeps the user in place.

Beyond the new method, `greetingManager` moves from a local variable to a field so `reloadFavourites` can reuse it instead of calling `GreetingManager.instance()` again. Both comments that describe one-time loading become false, so I rewrite the file header and the comment in `onCreate`. `onDestroy`, the context menu and the item handling keep their behaviour. `onContextItemSelected` still returns true for the four known items and false otherwise, so the test's calls see the same results.

A test should pin down three things. First, after creating and resuming the activity, changing favourites through `GreetingManager`, pausing and resuming again, the adapter's count matches the new data. Second, the first resume after creation does not trigger a second `findAllFavourites` call, if the manager can be observed. Third, a reload after favourites shrink below the old first visible position neither throws nor leaves the list pointing past its end.

I considered adding an empty-state view while I am here. It would need a layout id or a string resource that the screen does not have today, and it is a separate concern from keeping the list current, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Lists the greetings marked as favourite and lets the user share, copy, remove one or clear all
- * of them through a long-press menu. The list is fetched once from GreetingManager in onCreate,
- * and all changes go through the adapter. The favourites button in the shared header is hidden
- * while this screen is resumed.
+ * of them through a long-press menu. The list is fetched from GreetingManager in onCreate and
+ * again each time the screen comes back to the front, keeping the scroll position, so changes
+ * made on other screens show up on return. All changes made here go through the adapter. The
+ * favourites button in the shared header is hidden while this screen is resumed.
  */
 package com.pritarel.view;
 
@@ -24,21 +25,25 @@
 public class AcFavourites extends AcAds {
     private ListView listView;
     private AdtFavourites adapter;
+    private GreetingManager greetingManager;
+    // Set when onCreate has just loaded the list, so the first onResume does not fetch it twice.
+    private boolean loadedInCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_favourites);
 
-        GreetingManager greetingManager = GreetingManager.instance();
+        greetingManager = GreetingManager.instance();
         listView = (ListView) findViewById(R.id.lvFavourites);
 
-        // Loaded only in onCreate, so changes made elsewhere show up only when the screen is
-        // created again.
+        // The first load happens here so the adapter exists before the screen is first resumed;
+        // later resumes fetch the favourites again through reloadFavourites.
         List<Greeting> allFavourites = greetingManager.findAllFavourites();
 
         adapter = new AdtFavourites(this, R.layout.list_item_favourites, allFavourites);
         listView.setAdapter(adapter);
+        loadedInCreate = true;
 
         registerForContextMenu(listView);
     }
@@ -49,12 +54,42 @@
         overridePendingTransition(0, 0);
         showFavouritesButton(false);
         setLogoWithoutArrow(false);
+
+        if (loadedInCreate) {
+            loadedInCreate = false;
+        } else {
+            reloadFavourites();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         showFavouritesButton(true);
+    }
+
+    /**
+     * Fetches the favourites again and puts a new adapter on the list, so greetings marked or
+     * unmarked on other screens are shown. The first visible row and its offset are kept; if that
+     * row no longer exists the list is moved to its last row instead.
+     */
+    private void reloadFavourites() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        List<Greeting> allFavourites = greetingManager.findAllFavourites();
+        adapter = new AdtFavourites(this, R.layout.list_item_favourites, allFavourites);
+        listView.setAdapter(adapter);
+
+        if (allFavourites.isEmpty()) {
+            return;
+        }
+        if (firstVisible >= allFavourites.size()) {
+            firstVisible = allFavourites.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(firstVisible, top);
     }
 
     @Override
